When the payuId update endpoint answers with an HTTP error status, the task throws away the server's reply. The caller gets only the platform's exception text and an empty jsonResponse, so it cannot tell why the update was refused.

Such a reply should still come back as ERROR, never as success. Its body should be available in jsonResponse when it is a JSON object, and the result text should read "HTTP status 422", with the actual number. A body that is empty or not JSON must not hide that number. Replies below 400 should behave as they do today.

The task reads its reply only through connection.getInputStream(). For an HTTP connection that call throws once the server has answered with status 400 or above, so the read loop never starts. The assignment to apiResultResponse.jsonResponse comes after the loop and is skipped as well. Control leaves for the catch, which probably copies the exception's message into the result. The user of the task sees ERROR, but the text comes from the platform, and whatever the server said about the refusal is lost.

That matters because an update endpoint is likely to use exactly these statuses for a rejected request. The code already has a path for a refusal, the one that sets "Invalid RequestID" and leaves the parsed object in jsonResponse, but it only works if the refusal arrives with a successful HTTP status. The same explanation sent with a 4xx never gets that far.

The body of a failed reply is available from getErrorStream() on HttpURLConnection, so I ask for the response code first and pick the stream from it. The variable is declared as URLConnection, so I test the type before casting and use -1 when it is not an HTTP connection, which keeps getInputStream() for that case. The threshold is HTTP_BAD_REQUEST, since that is where getInputStream() starts to refuse. A 3xx that is not followed is still read as it is now. If the server cannot be reached at all, getResponseCode() throws an IOException just as getInputStream() does, so that failure still leaves by the same route.

I considered catching the IOException from getInputStream() and turning to the error stream there. That would mix up a dropped connection with a definite answer from the server, and the code would still have to ask for the status to report it. Choosing the stream up front keeps one read loop and one decode for both kinds of reply. The error stream may be null when the server sent no body. A try-with-resources statement accepts a null resource, so the loop condition only needs to check for null, and the decoded text is then empty.

Parsing needs different handling for the two kinds. On a normal reply, text that is not JSON is a real failure and should keep throwing. On a failed reply it is quite ordinary, because a gateway may send an HTML page, and a JSONException would replace the useful fact, the status number, with a complaint about syntax. So a small private method returns null for an error body that does not parse, and the result text is built from the status in every such case. I do not try to pull a message field out of the body, because nothing here says what the server calls it; handing over the whole object is safer.

Success must also depend on the HTTP status. Today a 500 can never become SUCCESS, because it throws before the "status" key is looked at. Once the body is read, a 500 carrying a true "status" would pass the existing condition, so that condition has to start with !httpFailed. The order also protects against the null object, since has() is not evaluated for a failed reply.

Take a 422 with the body {"status":false,"reason":"unknown id"}. Under the present lines getInputStream() throws, jsonResponse is never assigned and the result is not even "Invalid RequestID". Under the new lines jsonResponse holds both keys, the result is "HTTP status 422" and the status is ERROR. Take a 502 with an HTML page: today it also ends in the exception, while afterwards jsonResponse is null and the result is "HTTP status 502". A 200 with {"status":false} gives "Invalid RequestID" both before and after.

Tests should pin those three cases, plus a 500 whose body says "status" is true, which must stay ERROR, and a 404 with no body, which must report its number without a null pointer failure. A 200 with malformed JSON should still leave through the exception. The visible differences for callers are the result text and the filled jsonResponse on HTTP errors; code that compares the text with the old exception message would notice, which is unlikely but worth checking. The header comment also needs a sentence about failed replies, since it describes how each answer is mapped.

@@ -3,7 +3,9 @@
  * and reports whether the server accepted it. The first PayuRequest supplies the environment and
  * the body. The reply is read fully, decoded as UTF-8 and parsed, and the JSONObject is kept in
  * jsonResponse. A boolean "status" of true gives SUCCESS with code 0, and anything else gives
- * ERROR. onPostExecute only calls the base class.
+ * ERROR. A reply with HTTP status 400 or above is read too, but it is always ERROR with that
+ * status in the result text, and jsonResponse is null when its body is not a JSON object.
+ * onPostExecute only calls the base class.
  */
 package com.payu.india.Tasks;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -57,12 +60,19 @@
                 String line;
                 StringBuffer newBuffer = new StringBuffer();
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                // getInputStream throws for HTTP status 400 and above. The body of such a reply
+                // comes from the error stream, which may be null when the server sent no body.
+                int httpStatus = connection instanceof HttpURLConnection
+                        ? ((HttpURLConnection) connection).getResponseCode() : -1;
+                boolean httpFailed = httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST;
                 // try-with-resources closes the stream even when a read fails, before the
                 // exception reaches the outer catch.
-                try (InputStream inputStream = connection.getInputStream()) {
+                try (InputStream inputStream = httpFailed
+                        ? ((HttpURLConnection) connection).getErrorStream()
+                        : connection.getInputStream()) {
                     byte[] bufferArray = new byte[1024];
                     int read;
-                    while ((read = inputStream.read(bufferArray)) != -1) {
+                    while (inputStream != null && (read = inputStream.read(bufferArray)) != -1) {
                         byteStream.write(bufferArray, 0, read);
                     }
                 }
@@ -71,17 +81,20 @@
                 line = byteStream.toString("UTF-8");
                 newBuffer.append(line);
 
-                JSONObject jsonObject = new JSONObject(newBuffer.toString());
+                JSONObject jsonObject = httpFailed
+                        ? parseErrorBody(newBuffer.toString())
+                        : new JSONObject(newBuffer.toString());
                 apiResultResponse.jsonResponse = jsonObject;
 
+                // A failed HTTP status is never a success, whatever the body says.
                 // getBoolean accepts true or false, or the strings "true" and "false". Other
                 // values throw and reach the catch, while a missing key or false gives "Invalid
                 // RequestID".
-                if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
+                if (!httpFailed && jsonObject.has("status") && jsonObject.getBoolean("status")) {
                     result.setCode(0);
                     result.setStatus("SUCCESS");
                 } else {
-                    result.setResult("Invalid RequestID");
+                    result.setResult(httpFailed ? "HTTP status " + httpStatus : "Invalid RequestID");
                     result.setStatus("ERROR");
                 }
             }
@@ -95,6 +108,20 @@
         return apiResultResponse;
     }
 
+    /**
+     * Parses the body of a reply that came with an HTTP error status.
+     *
+     * @param body the decoded body, possibly empty
+     * @return the JSON object, or null when the body is anything else, such as an HTML page
+     */
+    private static JSONObject parseErrorBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onPostExecute(Object data) {
         super.onPostExecute(data);
